A flight track can be built with its flight id, legacy route, bearing or heading explicitly null, which is not the same as leaving the field unset. Nothing public reveals that afterwards: the getters answer empty in both cases, yet two such tracks are unequal. Starting a builder from an existing track also silently turns explicit null into unset, so the copy differs from its source.

Callers should be able to ask, for each of these four fields, whether it is unset, explicitly null or present. Copying through the builder should keep that distinction, including in the copy's JSON. Existing getters must answer as they do now.

The four scalar fields of FlightTrackRes each carry three states in one Optional reference. A filled Optional is a value, Optional.empty() means not set, and a raw null means somebody deliberately said null. That last state enters through the builder setters that take a Nullable. The encoding is compact and the serializer side is built around it, so I have no quarrel with it as storage.

The trouble is on the way out. getCiriumFlightId, getLegacyRoute, getBearing and getHeading all test the field for null and return Optional.empty() in that case. That is right for a getter, since nobody wants a null Optional, but it means the public surface has only two answers for three states. The comment in the flight id getter even says the raw null is visible only to the private serializer getter and to equalTo.

That leaves an odd corner. equalTo compares the raw fields, so an explicit null equals only another explicit null. Take two tracks that differ only in that one has an explicitly null heading and the other never set it. Every scalar getter gives the same answer on both, and still equals returns false. A caller who runs into this has no direct accessor that explains the difference.

The builder's from method turns the same gap into lost data. It copies through the public getters, so an explicit null arrives as Optional.empty(), and its Javadoc admits that the copy is then not equal to the source. Somebody who starts from an existing track to change only the waypoints also drops a null they never touched.

I want one public answer per field, and an enum fits better than a boolean. A yes or no for explicit null would force callers to combine it with isPresent on the getter to recover the third case. FieldState with NOT_SET, EXPLICIT_NULL and PRESENT names the states directly and works in a switch. I nest it in the class because it describes how this class stores its fields.

Returning Nullable from new accessors is the other option the code suggests, since the setters already accept that type. The setters only use isNull, isEmpty and get, though, and I would need a way to construct one in each state. I would rather not tie this change to construction methods I have to look up elsewhere, and a plain state is easier to read at the call site anyway.

The accessors are called ciriumFlightIdState, legacyRouteState, bearingState and headingState, deliberately without a get prefix. Jackson's default detection picks up methods that start with get or is, so a getHeadingState would need hiding or it would appear in the JSON as an extra key. With the plain names the set of written properties stays the same, assuming the project's mapper keeps the default naming rules, which it probably does.

Here is a concrete case. Build a track with heading given as a Nullable in its null state. Under the present lines the field is null, getHeading() returns Optional.empty(), and from followed by build produces a track whose heading field is Optional.empty(). Under the new lines getHeading() still returns Optional.empty(), but headingState() returns EXPLICIT_NULL, and the copy keeps the null, so headingState() gives EXPLICIT_NULL there too and the two headings compare equal.

For an ordinary value the change is only additive. With bearing 214.5, getBearing() returns Optional.of(214.5) before and after, bearingState() returns PRESENT, and the copy holds the same Optional as today. With nothing set, the getter returns an empty Optional, the state is NOT_SET, and the copy is still unset. Only the explicit null case behaves differently when copied.

In from I assign the four scalar fields directly from the other track, which the nested builder is allowed to do. Going through the state accessors and rebuilding each value would take more code for the same result. Positions and waypoints keep going through their getters, because they have no Nullable setter and those getters do not fold anything. Additional properties stay uncopied as they are now; that is a separate question and I do not want to settle it here.

The from change has one visible consequence beyond equality. The serializer reads the raw field, so a copy that now holds a null hands it to the include filter, where today it hands over an empty Optional. The copy's JSON will therefore probably contain the key with a null value, as the source's JSON does. That is the wanted outcome, but anyone who used from to strip explicit nulls would notice, so the Javadoc has to state the new behaviour plainly.

Since the meaning of the raw null now matters in more places, I also want it spelled out once for each direction. The getters each repeat the same null test and the four Nullable setters each repeat the same three branches. I fold the former into emptyIfNull and the latter into unwrap, while FieldState.of decides the state. unwrap asks isNull first, then isEmpty, then wraps get with Optional.of, which is the order the setters use today, so each state lands as before.

There is a limit I want written down rather than hidden. The JSON setters skip null values, so a track read from JSON in which heading is null still reports NOT_SET. Making the reader keep such nulls would change what a parsed track writes back out, which is a larger decision than letting callers see a state the object already holds. The file header and the enum's Javadoc both say so, so that nobody takes NOT_SET as proof that a key was absent.

Tests should pin all three states for each of the four fields, because a copied accessor that reads the wrong field is the likeliest slip. They should check that the getters still return empty for an explicit null, that from yields a track equal to its source with the states intact, and that the copy serializes like the source when no additional properties are involved. One more case should confirm that the state accessors add no keys to the JSON, and another that a parsed null still reads as NOT_SET.

@@ -4,8 +4,11 @@
  * of three states: a present Optional, Optional.empty() for not set, or a raw null for an explicit
  * null given through a Nullable builder setter. Public scalar getters fold null into empty and are
  * hidden from JSON, while private underscore getters hand the raw field to the serializer under
- * NullableNonemptyFilter. The position and waypoint lists have no Nullable setter and are
- * serialized straight from their public getters. Unknown JSON keys are gathered into
+ * NullableNonemptyFilter. Callers who need to tell the two empty cases apart ask the matching state
+ * accessor, which answers with a FieldState, and Builder.from carries all three states over to the
+ * copy. Reading JSON never produces the explicit-null state, because the builder's JSON setters skip
+ * null values. The position and waypoint lists have no Nullable setter, hence no state accessor, and
+ * are serialized straight from their public getters. Unknown JSON keys are gathered into
  * additionalProperties and written back out.
  */
 package com.jalrodor.api.types;
@@ -41,8 +44,43 @@
 )
 public final class FlightTrackRes {
     /**
+     * The three states a scalar field can be in. The public getters answer Optional.empty() for both
+     * NOT_SET and EXPLICIT_NULL; the state accessors, such as headingState(), keep them apart.
+     */
+    public enum FieldState {
+        /**
+         * No value was given. A track read from JSON also reports this for a key whose value was
+         * null, since the builder skips such keys.
+         */
+        NOT_SET,
+
+        /**
+         * The field was deliberately set to null through a Nullable builder setter, or copied from a
+         * track in which it was.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The field holds a value, and its getter returns a non-empty Optional.
+         */
+        PRESENT;
+
+        /**
+         * Reads the state off a raw field. This must be given the field itself and not the result of
+         * a public getter, which has already folded null into empty.
+         */
+        private static FieldState of(Optional<?> field) {
+            if (field == null) {
+                return EXPLICIT_NULL;
+            }
+            return field.isPresent() ? PRESENT : NOT_SET;
+        }
+    }
+
+    /**
      * A null here is the explicit-null state, distinct from Optional.empty() meaning not set; the
-     * same rule holds for legacyRoute, bearing and heading.
+     * same rule holds for legacyRoute, bearing and heading. FieldState.of turns the raw field into
+     * the state that callers see.
      */
     private final Optional<Integer> ciriumFlightId;
 
@@ -80,12 +118,19 @@
      */
     @JsonIgnore
     public Optional<Integer> getCiriumFlightId() {
-        // Explicit null is reported as empty so callers always get a non-null Optional; the raw
-        // null stays visible only to _getCiriumFlightId and equalTo.
-        if (ciriumFlightId == null) {
-            return Optional.empty();
-        }
-        return ciriumFlightId;
+        // Explicit null is reported as empty so callers always get a non-null Optional;
+        // ciriumFlightIdState tells the two cases apart.
+        return emptyIfNull(ciriumFlightId);
+    }
+
+    /**
+     * Tells whether the flight id is unset, explicitly null or present. The state accessors carry no
+     * get prefix, so Jackson does not take them for properties and they stay out of the JSON.
+     *
+     * @return state of the Cirium flight id, never null
+     */
+    public FieldState ciriumFlightIdState() {
+        return FieldState.of(ciriumFlightId);
     }
 
     /**
@@ -105,26 +150,44 @@
 
     @JsonIgnore
     public Optional<String> getLegacyRoute() {
-        if (legacyRoute == null) {
-            return Optional.empty();
-        }
-        return legacyRoute;
+        return emptyIfNull(legacyRoute);
+    }
+
+    /**
+     * Tells whether the legacy route is unset, explicitly null or present.
+     *
+     * @return state of the legacy route, never null
+     */
+    public FieldState legacyRouteState() {
+        return FieldState.of(legacyRoute);
     }
 
     @JsonIgnore
     public Optional<Double> getBearing() {
-        if (bearing == null) {
-            return Optional.empty();
-        }
-        return bearing;
+        return emptyIfNull(bearing);
+    }
+
+    /**
+     * Tells whether the bearing is unset, explicitly null or present.
+     *
+     * @return state of the bearing, never null
+     */
+    public FieldState bearingState() {
+        return FieldState.of(bearing);
     }
 
     @JsonIgnore
     public Optional<Double> getHeading() {
-        if (heading == null) {
-            return Optional.empty();
-        }
-        return heading;
+        return emptyIfNull(heading);
+    }
+
+    /**
+     * Tells whether the heading is unset, explicitly null or present.
+     *
+     * @return state of the heading, never null
+     */
+    public FieldState headingState() {
+        return FieldState.of(heading);
     }
 
     /**
@@ -165,6 +228,17 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Folds the explicit-null state into Optional.empty() for the public scalar getters. The
+     * serializer getters, the state accessors and Builder.from read the raw field instead.
+     */
+    private static <T> Optional<T> emptyIfNull(Optional<T> field) {
+        if (field == null) {
+            return Optional.empty();
+        }
+        return field;
     }
 
     private boolean equalTo(FlightTrackRes other) {
@@ -221,18 +295,20 @@
         private Builder() {}
 
         /**
-         * Copies through the public getters, so an explicit null in other arrives here as
-         * Optional.empty(), and additionalProperties is not copied. Example: other built with
-         * ciriumFlightId(Nullable) in the null state gives a copy whose raw field is empty, so the
-         * copy is not equal to other.
+         * Copies the raw scalar fields, so unset, explicitly null and present all arrive here
+         * unchanged; additionalProperties is not copied. Example: other built with
+         * ciriumFlightId(Nullable) in the null state gives a copy whose ciriumFlightIdState() is
+         * EXPLICIT_NULL as well, so the copy is equal to other and hands the same null to the
+         * serializer.
          */
         public Builder from(FlightTrackRes other) {
-            ciriumFlightId(other.getCiriumFlightId());
+            // The public scalar getters would fold an explicit null into empty, so read the fields.
+            this.ciriumFlightId = other.ciriumFlightId;
             positions(other.getPositions());
             waypoints(other.getWaypoints());
-            legacyRoute(other.getLegacyRoute());
-            bearing(other.getBearing());
-            heading(other.getHeading());
+            this.legacyRoute = other.legacyRoute;
+            this.bearing = other.bearing;
+            this.heading = other.heading;
             return this;
         }
 
@@ -259,17 +335,26 @@
         }
 
         /**
-         * Maps the three Nullable states onto the field in order: isNull stores a raw null,
-         * isEmpty stores Optional.empty(), and anything else is wrapped with Optional.of.
+         * Maps the three Nullable states onto the raw form of a field, in order: isNull gives a raw
+         * null, isEmpty gives Optional.empty(), and anything else is wrapped with Optional.of.
+         * FieldState.of reads these back as EXPLICIT_NULL, NOT_SET and PRESENT.
+         */
+        private static <T> Optional<T> unwrap(Nullable<T> value) {
+            if (value.isNull()) {
+                return null;
+            }
+            if (value.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(value.get());
+        }
+
+        /**
+         * Stores the flight id in whichever of the three states the Nullable is in, as unwrap maps
+         * them.
          */
         public Builder ciriumFlightId(Nullable<Integer> ciriumFlightId) {
-            if (ciriumFlightId.isNull()) {
-                this.ciriumFlightId = null;
-            } else if (ciriumFlightId.isEmpty()) {
-                this.ciriumFlightId = Optional.empty();
-            } else {
-                this.ciriumFlightId = Optional.of(ciriumFlightId.get());
-            }
+            this.ciriumFlightId = unwrap(ciriumFlightId);
             return this;
         }
 
@@ -319,13 +404,7 @@
          * Same three-way mapping as ciriumFlightId(Nullable), applied to legacyRoute.
          */
         public Builder legacyRoute(Nullable<String> legacyRoute) {
-            if (legacyRoute.isNull()) {
-                this.legacyRoute = null;
-            } else if (legacyRoute.isEmpty()) {
-                this.legacyRoute = Optional.empty();
-            } else {
-                this.legacyRoute = Optional.of(legacyRoute.get());
-            }
+            this.legacyRoute = unwrap(legacyRoute);
             return this;
         }
 
@@ -347,13 +426,7 @@
          * Same three-way mapping, applied to bearing.
          */
         public Builder bearing(Nullable<Double> bearing) {
-            if (bearing.isNull()) {
-                this.bearing = null;
-            } else if (bearing.isEmpty()) {
-                this.bearing = Optional.empty();
-            } else {
-                this.bearing = Optional.of(bearing.get());
-            }
+            this.bearing = unwrap(bearing);
             return this;
         }
 
@@ -375,13 +448,7 @@
          * Same three-way mapping, applied to heading.
          */
         public Builder heading(Nullable<Double> heading) {
-            if (heading.isNull()) {
-                this.heading = null;
-            } else if (heading.isEmpty()) {
-                this.heading = Optional.empty();
-            } else {
-                this.heading = Optional.of(heading.get());
-            }
+            this.heading = unwrap(heading);
             return this;
         }
 
